The Loading, Success and Error layouts each write out the whole node-building sequence by hand, so the same start check and updater calls appear five times, and Loading and Error repeat an identical Box-plus-Column arrangement. A correction to that sequence has to be made in every copy, and what really differs between the states is hard to spot. Each state branch should show only what is specific to it, with the shared sequence kept in one place. This is purely a cleanup: the nodes, their alignment and modifiers, the call order and the rendered result must stay exactly as they are.

The branch that reads a WorkoutGraphState builds five layout nodes in total: a Box and a Column for Loading, a single Box for Success, and a Box and a Column for Error. Each of those nodes is spelled out in full. Every one takes a measure policy, reads impl.T.hashCode(), calls impl.m(), passes a modifier through ComposedModifierKt.c, calls impl.c0(), tests impl.S, and then runs the updaters.

The cost of this shows when I compare the branches. Loading and Error have the same Box with Alignment.Center and the same Column with Arrangement.Top and Alignment.CenterHorizontally. The only layout input that differs is the modifier given to the Box: SizeKt.c for Loading and errorModifier for Error. To discover that, a reader has to compare about thirty-five lines of calls in one branch with the same calls in the other.

The order of the updaters also matters, and the comment in the Loading branch says so: measure policy, locals, key hash, init, then modifier. At present that rule is documented once but written out five times. Nothing stops one copy from drifting away from the others, and such a slip would be easy to miss in review because the surrounding lines look so alike.

I want one private function per kind of structure. openBox takes the composer, an alignment and a modifier, and performs the complete Box sequence. openCenteredColumn takes the composer and the modifier for the outer Box, calls openBox with Alignment.Center, and then builds the nested Column. Below both sits startNode, which holds the impl.c0() call and the choice between impl.l and impl.m0(), because that part is identical for all five nodes.

The obvious alternative is a single function for Box and Column alike, taking the measure policy as a parameter. I decide against it because the two sequences are not written the same way. A Box calls Updater.a with the key hash and then Updater.b with the init value, whereas a Column passes both values to NodeUpdaters.updateKeyHash. The two forms probably have the same effect, but these lines do not prove it, so I keep each form where it is used today. A cleanup should not rest on that assumption.

A single function would also need a parameter type for the measure policy, and therefore an import of a type that this code never mentions. Passing the Alignment and calling BoxKt.c inside openBox avoids that. It also makes the call sites easier to read, since openBox(impl, Alignment.TopStart, semanticsModifier) states directly what distinguishes the Success layout.

I check the evaluation order most carefully, since these are calls on a stateful composer. In openBox, the policy comes first, followed by the hash, the locals and the modifier, and only then does startNode run. That is the order in all three Box sequences now. In openCenteredColumn, ColumnKt.a runs after the Box has received its last updater, and it keeps the argument 48, exactly as both branches do today.

Take the Loading state with impl.S true. Today the branch calls impl.Y(1972592025), then BoxKt.c with Alignment.Center and false, reads the hash and the locals, and applies SizeKt.c through ComposedModifierKt.c. It then calls impl.c0() and impl.l(ComposeUiNode.Companion.b), and runs the five Box updater calls before it starts the Column. With openCenteredColumn(impl, SizeKt.c), the same calls happen in the same order with the same arguments. If impl.S is false, impl.m0() takes the place of impl.l for each node, in both versions.

Now take the Success state. Today its Box uses Alignment.TopStart and semanticsModifier, and no Column follows before the chart is chosen from arg. Afterwards, openBox(impl, Alignment.TopStart, semanticsModifier) makes those same calls and returns, and the chart selection follows as before. Success must not go through openCenteredColumn, because that would add a Column and centre the graph.

There is one small difference in how values are read. Loading and Error currently store ComposeUiNode.Companion.b, e, f, g and h, as well as d, in locals and reuse them for the Column, while the new functions read them again for each node. Success already reads the updater values directly at each call. These members are probably fixed references, in which case reading them twice yields the same objects, but that is worth confirming.

Closing the nodes stays with the callers. The Loading branch still ends with GroupHelpers.endGroups(impl, true, true, false) after its progress indicator, because the children have to be emitted between opening and closing. I choose the prefix open for that reason: the name tells a reader that something remains to be closed. The comment on each function repeats this, since forgetting to close is the one new mistake that the split makes possible.

The new functions are ordinary private members that receive the ComposerImpl explicitly. They are not composable functions, so they should not introduce groups of their own, and the integer keys passed to impl.Y stay in the branches. Because the functions are private, no code outside the class gains or loses anything.

Some surrounding text and values have to follow. The locals verticalArrangement, horizontalAlignment and center lose their last uses, so they go, while modifier stays because the progress indicator still uses it. The opening comment of the file describes nodes being built step by step, so it should now name the functions that do this. The remarks about the impl.S check and the updater order belong beside the code they describe.

A test should pin down the structure and not the helpers. For Loading and Error, it should find a centred Box containing a Column with one child, the progress indicator or the icon. For Success, it should find one Box aligned TopStart that carries the semantics and has no Column inside. Recomposing from Loading to Success and then to Error would be valuable as well, since an unbalanced open or close would most likely surface there.

@@ -3,8 +3,8 @@
  * that body needs. Codes 0 and 1 cast captured to a callback or a ProgressType and call BackButton
  * or ProgressIndicator with the stored arg flags. Any other code reads a MutableState holding a
  * WorkoutGraphState and emits a Loading, Success or Error layout; for Success, arg picks
- * WorkoutGraph, WorkoutGraphVariant or no graph. Layout nodes are built step by step: a Box, then
- * for Loading and Error a nested Column.
+ * WorkoutGraph, WorkoutGraphVariant or no graph. Every layout starts with a Box built by openBox;
+ * Loading and Error go through openCenteredColumn, which nests a Column in that Box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,56 +73,11 @@
           // This cast throws if the state holds null or anything other than a WorkoutGraphState.
           val value = state.value as WorkoutGraphViewModel.WorkoutGraphState
           val modifier = Modifier
-          val verticalArrangement = Arrangement.Top
-          val horizontalAlignment = Alignment.CenterHorizontally
-          val center = Alignment.Center
           // Loading is matched by equality, Success and Error by type; each branch opens by
           // passing its own integer key to impl.Y.
           if (value == WorkoutGraphViewModel.WorkoutGraphState.Loading) {
             impl.Y(1972592025)
-            val fillMaxSize = SizeKt.c
-            val boxPolicy = BoxKt.c(center, false)
-            val boxKeyHash = impl.T.hashCode()
-            val boxLocals = impl.m()
-            val boxModifier = ComposedModifierKt.c(impl, fillMaxSize)
-            val constructor = ComposeUiNode.Companion.b
-            // impl.l(constructor) runs when the impl.S flag is true, impl.m0() otherwise; the same
-            // check comes before every node in this method.
-            impl.c0()
-            if (impl.S) {
-              impl.l(constructor)
-            } else {
-              impl.m0()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            // For every node here the updaters run in one fixed order: measure policy, locals, key
-            // hash, init, then modifier. The Column uses NodeUpdaters.updateKeyHash for the key
-            // hash and init steps.
-            Updater.c(impl, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.c(impl, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            Updater.a(impl, boxKeyHash, setKeyHash)
-            val initNode = ComposeUiNode.Companion.h
-            Updater.b(impl, initNode)
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.c(impl, boxModifier, setModifier)
-            // The Column takes Arrangement.Top and Alignment.CenterHorizontally and sits inside
-            // the Box built from Alignment.Center.
-            val columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, impl, 48)
-            val columnKeyHash = impl.T.hashCode()
-            val columnLocals = impl.m()
-            val columnModifier = ComposedModifierKt.c(impl, modifier)
-            impl.c0()
-            if (impl.S) {
-              impl.l(constructor)
-            } else {
-              impl.m0()
-            }
-            Updater.c(impl, columnPolicy, setMeasurePolicy)
-            Updater.c(impl, columnLocals, setLocals)
-            NodeUpdaters.updateKeyHash(columnKeyHash, impl, setKeyHash, impl, initNode)
-            Updater.c(impl, columnModifier, setModifier)
+            openCenteredColumn(impl, SizeKt.c)
             // The Column's only child is the progress indicator, with 24.0f passed to SizeKt.l.
             ProgressIndicatorKt.a(SizeKt.l(modifier, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, impl, 6, 62)
             GroupHelpers.endGroups(impl, true, true, false)
@@ -142,22 +97,7 @@
             val semanticsModifier = SemanticsModifierKt.b(modifier, false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
             // Unlike the other branches, Success emits a single Box aligned TopStart with no
             // Column, and the Box carries the semantics modifier.
-            val boxPolicy = BoxKt.c(Alignment.TopStart, false)
-            val boxKeyHash = impl.T.hashCode()
-            val boxLocals = impl.m()
-            val boxModifier = ComposedModifierKt.c(impl, semanticsModifier)
-            val constructor = ComposeUiNode.Companion.b
-            impl.c0()
-            if (impl.S) {
-              impl.l(constructor)
-            } else {
-              impl.m0()
-            }
-            Updater.c(impl, boxPolicy, ComposeUiNode.Companion.f)
-            Updater.c(impl, boxLocals, ComposeUiNode.Companion.e)
-            Updater.a(impl, boxKeyHash, ComposeUiNode.Companion.g)
-            Updater.b(impl, ComposeUiNode.Companion.h)
-            Updater.c(impl, boxModifier, ComposeUiNode.Companion.d)
+            openBox(impl, Alignment.TopStart, semanticsModifier)
             // arg picks the chart: 0 draws WorkoutGraph, 2 draws WorkoutGraphVariant, and any
             // other value such as 1 opens a keyed group with no content. Each path pairs its
             // impl.Y key with impl.q(false).
@@ -188,41 +128,7 @@
             // Starting from the bare Modifier, 1.0f is passed to SizeKt.d and then 115.0f to
             // SizeKt.e.
             val errorModifier = SizeKt.e(SizeKt.d(modifier, 1.0f), 115.0f)
-            val boxPolicy = BoxKt.c(center, false)
-            val boxKeyHash = impl.T.hashCode()
-            val boxLocals = impl.m()
-            val boxModifier = ComposedModifierKt.c(impl, errorModifier)
-            val constructor = ComposeUiNode.Companion.b
-            impl.c0()
-            if (impl.S) {
-              impl.l(constructor)
-            } else {
-              impl.m0()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.c(impl, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.c(impl, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            Updater.a(impl, boxKeyHash, setKeyHash)
-            val initNode = ComposeUiNode.Companion.h
-            Updater.b(impl, initNode)
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.c(impl, boxModifier, setModifier)
-            val columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, impl, 48)
-            val columnKeyHash = impl.T.hashCode()
-            val columnLocals = impl.m()
-            val columnModifier = ComposedModifierKt.c(impl, modifier)
-            impl.c0()
-            if (impl.S) {
-              impl.l(constructor)
-            } else {
-              impl.m0()
-            }
-            Updater.c(impl, columnPolicy, setMeasurePolicy)
-            Updater.c(impl, columnLocals, setLocals)
-            NodeUpdaters.updateKeyHash(columnKeyHash, impl, setKeyHash, impl, initNode)
-            Updater.c(impl, columnModifier, setModifier)
+            openCenteredColumn(impl, errorModifier)
             // The icon image comes from errorIcon cast to DrawableResource, error.message is the
             // second argument, and 48.0f is passed to SizeKt.l.
             IconKt.a(ImageResourcesKt.a(Drawable0_commonMainKt.errorIcon.value as DrawableResource, impl, 0),
@@ -237,4 +143,48 @@
     }
     }
   }
+
+  // impl.l runs when the impl.S flag is true, impl.m0() otherwise; every node starts with this check.
+  private fun startNode(impl: ComposerImpl) {
+    impl.c0()
+    if (impl.S) {
+      impl.l(ComposeUiNode.Companion.b)
+    } else {
+      impl.m0()
+    }
+  }
+
+  /**
+   * Opens a Box and leaves it open for its children; the caller closes it. The updaters run in one
+   * fixed order: measure policy, locals, key hash, init, then modifier.
+   */
+  private fun openBox(impl: ComposerImpl, alignment: Alignment, modifier: Modifier) {
+    val policy = BoxKt.c(alignment, false)
+    val keyHash = impl.T.hashCode()
+    val locals = impl.m()
+    val nodeModifier = ComposedModifierKt.c(impl, modifier)
+    startNode(impl)
+    Updater.c(impl, policy, ComposeUiNode.Companion.f)
+    Updater.c(impl, locals, ComposeUiNode.Companion.e)
+    Updater.a(impl, keyHash, ComposeUiNode.Companion.g)
+    Updater.b(impl, ComposeUiNode.Companion.h)
+    Updater.c(impl, nodeModifier, ComposeUiNode.Companion.d)
+  }
+
+  /**
+   * Opens a Box with Alignment.Center and a Column inside it; the caller closes both. The updater
+   * order matches openBox, with NodeUpdaters.updateKeyHash covering the key hash and init steps.
+   */
+  private fun openCenteredColumn(impl: ComposerImpl, boxModifier: Modifier) {
+    openBox(impl, Alignment.Center, boxModifier)
+    val policy = ColumnKt.a(Arrangement.Top, Alignment.CenterHorizontally, impl, 48)
+    val keyHash = impl.T.hashCode()
+    val locals = impl.m()
+    val nodeModifier = ComposedModifierKt.c(impl, Modifier)
+    startNode(impl)
+    Updater.c(impl, policy, ComposeUiNode.Companion.f)
+    Updater.c(impl, locals, ComposeUiNode.Companion.e)
+    NodeUpdaters.updateKeyHash(keyHash, impl, ComposeUiNode.Companion.g, impl, ComposeUiNode.Companion.h)
+    Updater.c(impl, nodeModifier, ComposeUiNode.Companion.d)
+  }
 }
